Opening a forum post from the list can crash the screen. A tap the list reports with a position outside the loaded posts, or a reply whose post list is missing, should be ignored, leaving the list open and usable.

Right now the only check on the answer is whether `forumResult` is null. If the server sends a body whose `forumArray` is missing, that null list goes straight into `ForumAdapter`. It is also kept for the click handler, which calls `forumResult.forumArray.get(position)`. Either use probably ends in a NullPointerException. An error answer already leaves the screen without an adapter, so a body with no post list should get the same treatment. I widen the existing early return to cover it. The comment there has to say so as well.

The click handler trusts `position` completely. A touch-based item listener like `RecyclerItemClickListener` probably passes on whatever adapter position it resolves for the touched child. While rows are being laid out or changed, that can be -1 (no position). A stale value can also point past the end of the list. With -1 the `position > 5` test is false, so `index` stays -1, but the intent is built and `get(-1)` throws before `layer[-1]` is ever reached. A position equal to `forumArray.size()` would pass the color lookup, since for a list of three it gives `layer[3]`. It fails first in `get(3)`, which runs before the color lookup.

I check the bounds at the top of `onItemClick` and return quietly. There is no row to open, so there is nothing to tell the user. I considered clamping the value or wrapping the index arithmetic with `Math.floorMod`. Both would open the wrong post, or show a color the row was never drawn with. That breaks the whole point of passing the matching color along.

Valid taps behave as before. Position 7 in a list of eight still gives index 1, the second color, and opens post 7. Position -1 now does nothing instead of crashing. A body with `forumArray` null now leaves the screen as an empty list under the toolbar, as a failed request already does. An empty but non-null list still gets an adapter with no rows. A test should pin down three things: onItemClick with -1 and with `size()` starts no activity, a null `forumArray` leaves the RecyclerView without an adapter, and position 7 still sends `layer[1]`.

@@ -81,8 +81,10 @@
                 // execute() blocks until the answer arrives, so the list is filled before the
                 // screen is first drawn.
                 final ForumOneCategory forumResult = forumCall.execute().body();
-                // An error answer has no body and, like a network error, leaves no adapter.
-                if (forumResult == null) return;
+                // An error answer has no body and, like a network error, leaves no adapter. A body
+                // without a post list is treated the same way, since both the adapter and the click
+                // handler read from that list.
+                if (forumResult == null || forumResult.forumArray == null) return;
 
                 mAdapter = new ForumAdapter(forumResult.forumArray, this);
                 mRecyclerView.setAdapter(mAdapter);
@@ -90,6 +92,12 @@
                 mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, mRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        // A tap may be reported with no row behind it, for instance -1 while rows
+                        // are being laid out, or a position past the end of the list. Such taps are
+                        // ignored rather than failing on the color or post lookup below.
+                        if (position < 0 || position >= forumResult.forumArray.size()) {
+                            return;
+                        }
                         // Mirrors the adapter: position 7 gives 7 % 6 = 1, the second color, which
                         // is the one the row was drawn with.
                         int index = position;
